The edit text with a shaped background swaps in a freshly built background every time it draws. Installing a background makes the view request layout and invalidate itself. As a result, an idle field keeps redrawing and re-laying out for as long as it is on screen, which wastes battery and CPU.

The background should be rebuilt only when something that defines it changes: once after the style attributes are read, and whenever a setter changes the radius, colors, stroke or dash values. A setter's change should still appear on screen straight away.

Today onDraw calls drawDrawable before super.onDraw. drawDrawable creates a new GradientDrawable from the protected fields and hands it to MethodCompat.setBackground. That helper almost certainly ends up in the view's own setBackground or setBackgroundDrawable. On the platform, those record that the background size changed, request a layout and invalidate the view. So every draw schedules another draw and another layout pass. A field that nobody touches never settles: each frame allocates a GradientDrawable and a corner-radii array and walks the layout. The only reason the setters appear to work is this endless loop, since none of them invalidates anything itself.

The fix is to move building the background out of the draw path and tie it to the events that can change it. The fields are written in exactly two places. readStyleParameters loads them in each constructor, and the seven setters change them afterwards. So I build and install the background once at the end of each constructor and again at the end of every setter. Installing the background already invalidates the view, so a setter's new value still shows on the next frame. The setters need no separate invalidate call.

I move the body of drawDrawable into a new protected method that takes no canvas, because the canvas was never used and a setter has none to pass. I keep drawDrawable(Canvas) as a thin forwarder so any subclass or caller that refers to it still compiles and still gets the same background. onDraw stops calling it and only calls super.onDraw. I keep the override and change its comment. The class header comment and the comment in setRadius also describe the old draw-time rebuild, so they must be rewritten too.

An alternative is to keep the work in onDraw but paint the drawable directly onto the canvas instead of installing it as the background. I reject it. The canvas that onDraw receives is offset by the view's scroll, which an edit text uses as text scrolls. The platform's default edit text background would also stay in place underneath. Rebuilding only on change keeps the current result, a real view background, without the loop.

One detail of the build itself changes. It calls setBounds with getMeasuredWidth and getMeasuredHeight. When the build runs from a constructor, both are 0, and the nearby comment already admits that. The view sets its background's bounds to its own width and height when it draws, because installing a background flags the size as changed. So that call adds nothing. I drop it and replace the comment with one that says the view sizes the background. Nothing else in the build changes. A non-zero radius still overrides the four corners, the radii keep the same clockwise order, and setColor and setStroke get the same arguments.

Two edge cases need care. A setter may run before the view is attached or measured. Installing a background on an unattached view is fine, and the bounds problem is covered above. A subclass that overrides readStyleParameters still runs before the first build, because the build comes after that call in each constructor. The AppCompat background helper is set up inside the super constructor, so installing a background after super returns is safe. The padding the default edit text background supplied also stays as it does today: a GradientDrawable with no padding reports none, so the view keeps its existing padding.

For an example, take a field styled with radiusT of 8dp and a stroke, sitting idle on screen. Today each frame runs onDraw, builds a drawable, installs it, and so requests one more layout and one more frame, indefinitely. With the new code the background is built once in the constructor, and the view draws only when it is really invalidated, for example by typing or by the cursor blinking. A later setStrokeColor call builds one new drawable carrying the new color and triggers one redraw.

A test should pin down three things. Calling onDraw does not replace the background: the same instance stays before and after a draw. Each setter replaces the background with a drawable that reflects the new value. A freshly constructed view already has the shaped background before its first draw.

@@ -1,9 +1,9 @@
 /*
  * An AppCompatEditText whose background is a rectangle built from style attributes: corner radii,
  * fill color, stroke width and color, and dash length and gap. Each constructor calls
- * readStyleParameters to load these values into protected fields. On every onDraw, drawDrawable
- * builds a new GradientDrawable from the current field values and installs it as the background
- * before the text is drawn. The setters only change fields, so a change shows up at the next draw.
+ * readStyleParameters to load these values into protected fields and then builds a GradientDrawable
+ * from them and installs it as the background. Every setter rebuilds and reinstalls it, which also
+ * redraws the view; drawing itself never rebuilds the background.
  */
 package com.dalretec.doctor.widget;
 
@@ -38,16 +38,19 @@
         // With no AttributeSet, no XML values are read, so each field takes the default given in
         // readStyleParameters unless the theme supplies one.
         readStyleParameters(context, null);
+        refreshDrawable();
     }
 
     public ShapeEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         readStyleParameters(context, attributeSet);
+        refreshDrawable();
     }
 
     public ShapeEditText(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         readStyleParameters(context, attributeSet);
+        refreshDrawable();
     }
 
     @SuppressWarnings("deprecation")
@@ -75,6 +78,16 @@
 
     @SuppressWarnings("deprecation")
     protected void drawDrawable(Canvas canvas) {
+        refreshDrawable();
+    }
+
+    /**
+     * Builds the background from the current field values and installs it. Called after the style
+     * is read and from every setter, never from onDraw: installing a background invalidates the
+     * view, so doing it while drawing would schedule another draw without end.
+     */
+    @SuppressWarnings("deprecation")
+    protected void refreshDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -90,8 +103,8 @@
                     bottomLeftRadius, bottomLeftRadius
             });
         }
-        // The bounds follow the measured size, so before measurement they are 0 by 0.
-        drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // No bounds are set here: the view sizes its background to its own width and height when
+        // it draws, which also covers a build made before the first measure.
         drawable.setColor(solidColor);
         // A strokeWidth of 0 leaves no border, and a dashWidth of 0 gives a solid rather than a
         // dashed stroke.
@@ -107,9 +120,9 @@
      * @param radius
      */
     public void setRadius(int radius) {
-        // None of these setters invalidates the view, so a new value takes effect in the drawable
-        // built at the next onDraw.
+        // Each setter rebuilds the background at once; installing it redraws the view.
         this.radius = radius;
+        refreshDrawable();
     }
 
     /***
@@ -125,6 +138,7 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        refreshDrawable();
     }
 
     /***
@@ -134,6 +148,7 @@
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        refreshDrawable();
     }
 
     /***
@@ -143,6 +158,7 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        refreshDrawable();
     }
 
     /***
@@ -152,6 +168,7 @@
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        refreshDrawable();
     }
 
     /***
@@ -161,6 +178,7 @@
      */
     public void setDashGap(int dashGap) {
         this.dashGap = dashGap;
+        refreshDrawable();
     }
 
     /***
@@ -170,12 +188,12 @@
      */
     public void setDashWidth(int dashWidth) {
         this.dashWidth = dashWidth;
+        refreshDrawable();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background drawable is rebuilt before super.onDraw, so the text is drawn after it.
-        drawDrawable(canvas);
+        // The background is built outside drawing, so onDraw only draws the text over it.
         super.onDraw(canvas);
     }
 
